The transaction date in a money report row is only available as the raw text from the server. Every screen that wants to sort, group or re-format report rows by date has to parse that text itself. I want the row to turn its own date into a real date value when given the expected pattern. Missing or malformed dates should give no date rather than a crash.

Each report row keeps `trxndate` exactly as Gson reads it from the `Trxndate` key. The comment on that field says plainly that nothing here parses it or checks its format. The only access is `getTrxndate()`, which returns the string. The history fragment gets these rows as a `List<MoneyReportIServeData>`. Any date-aware handling there therefore has to bring its own parsing, and it will probably be repeated wherever a report is shown. The row itself is the natural owner of "what date is this transaction", so that is where the conversion should sit.

The server's date format is not fixed anywhere in this class, and I should not guess it. So the new method takes the pattern from the caller instead of hard-coding one. It returns a `java.util.Date`, built with a `SimpleDateFormat` in `Locale.ENGLISH`. The fixed locale means a device set to another language does not change how month names or digits in the server text are read. Leniency is off, so impossible dates such as the 31st of February are rejected instead of rolling over. I parse with a `ParsePosition` rather than the throwing `parse(String)`. That avoids an exception-as-control-flow block, and it lets me insist that the whole string is consumed. The plain overload stops at the end of the pattern and silently ignores trailing text, which would hide a pattern that is too short.

Edge cases follow from this. A null `trxndate` (key absent, like the other boxed fields) gives null. A null pattern gives null. Surrounding whitespace is trimmed before parsing. Text that does not match, or matches only a prefix, gives null. A syntactically invalid pattern still makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error, not bad data, so I leave it uncaught and say so in the Javadoc.

Examples. With `trxndate` "05/03/2021 14:22:10" and the pattern "dd/MM/yyyy HH:mm:ss", the method gives the Date for 5 March 2021 14:22:10 in the default time zone. Today the only option is the string itself. With the same text and the pattern "dd/MM/yyyy", parsing stops at index 10 while the trimmed text has length 19, so the result is null instead of a date with the time quietly dropped. With "31/02/2021 10:00:00", non-lenient parsing fails and the result is null.

Nothing about decoding changes. The method adds no field, and Gson maps fields, not methods. `getTrxndate()` and `setTrxndate()` behave exactly as before, and `getData()` callers get the same objects. The field comment has to be reworded because it would otherwise claim nothing parses the date. The class needs new imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. A test should pin down the full-match case, the prefix-only case, an impossible calendar date, surrounding whitespace, and null date or pattern.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MoneyReportIServeData {
 
     @SerializedName("Trxnid")
@@ -42,8 +47,8 @@
     @Expose
     private String status;
     /**
-     * The date is kept as the raw string from the payload; nothing here parses it or checks its
-     * format.
+     * The date is kept as the raw string from the payload; decoding does not check its format.
+     * getTrxndateAsDate parses it on request with a pattern supplied by the caller.
      */
     @SerializedName("Trxndate")
     @Expose
@@ -155,6 +160,26 @@
         this.trxndate = trxndate;
     }
 
+    /**
+     * Parses the raw transaction date with the given SimpleDateFormat pattern, for example
+     * "dd/MM/yyyy HH:mm:ss". Returns null when the date or pattern is null, or when the trimmed
+     * text does not match the whole pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getTrxndateAsDate(String pattern) {
+        if (trxndate == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = trxndate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getReason() {
         return reason;
     }
